Screens and tests that depend on the shared user or the app configuration have no way to learn when either one changes. They spin in loops until getAppInfo() or getUserinfo() stops returning null. Even then they cannot tell a configuration that is fully bound from one that still holds its defaults. Screens should be able to subscribe and be told when the stored user changes, including when it is cleared, and when a configuration has been completely bound from the server or the cache. A screen that subscribes late should still receive what is already loaded.

Today the shared state is only ever pulled. createUserInfo sends a request, and when the status is 1 it quietly replaces userInfo with a parsed user carrying the local cookie. Nothing is told that this happened. setUserinfo does the same for a user the login screen supplies, and also for null when the user is cleared. On the configuration side, BindData fills Index_Banner, New_Banner, the rewards, the sleep intervals and GOODS_CLASS. That happens inside the network callbacks, either from the server response or from the cached JSON in net_error. Again nobody is notified unless they are the one receiver handed to createAppInfo.

The callers show what this costs. Two head screens loop with while on getAppInfo() being null, and a test polls with waitFor until getUserinfo() is not null. Polling on getAppInfo() is also not enough on its own terms. createAppInfo assigns a fresh AppInfo before its request returns, so a non-null appInfo can still hold empty strings, zero intervals and null banner arrays. Only the screen that called createAppInfo gets a callback. Every other place that creates a user refresh passes nothing at all, including the lock screen, the wallet, the web page and the JS bridge.

I want one listener type on Data_Share with two methods. onUserChanged receives what getUserinfo() would return at that moment, which is the inner data object the callers already use, or null. onAppInfoChanged receives the AppInfo once it is completely bound. One interface rather than two keeps registration to a single call for a screen that needs both, and both kinds of change concern the same shared state. Registration and removal are explicit methods. I store the listeners in a CopyOnWriteArrayList. Then a listener that removes itself, or registers another, while being notified does not break the loop. addIfAbsent also makes a second registration of the same listener a no-op, so it does not deliver twice.

I considered the route the file already suggests, which is giving createUserInfo a receiver parameter the way createAppInfo has one. That only helps whoever triggers the refresh. The lock screen may refresh the user while the profile screen is the one that needs to redraw. It also would not cover setUserinfo, and it would leave the configuration readable only by one caller. A subscription on the shared object reaches everyone and leaves every existing signature untouched. createUserInfo(), setUserinfo(User_Info), createAppInfo(receiver) and getAppInfo() all keep their current behaviour, so the polling callers and the tests still compile and still get what they get now.

The stored-user side has two notification points. In createUserInfo the notification goes right after the cookie is attached, inside the status-1 branch. A different status keeps the previous userInfo and tells nobody, because nothing changed. In setUserinfo it goes after the null check, so clearing the user notifies listeners with null and setting one notifies them with its data. For example, if the server answers with status 1 and a user whose data id is 42, today userInfo is replaced silently. With the change every registered listener gets onUserChanged with that data object, with the cookie already set. If the login screen later calls setUserinfo(null), listeners get onUserChanged(null). net_error in createUserInfo still does nothing, and listeners hear nothing from it.

The configuration side needs a notion of completely bound, because BindData can fail halfway. Its catch swallows any exception, and fields assigned before the failure keep their new values. I add a public boolean Loaded to AppInfo, false by default, so a fresh AppInfo from createAppInfo starts unloaded. BindData sets it to true only after the GOODS_CLASS loop finishes, which is the last step of the try. It also sets a local flag, and only when that flag is set does it notify, after the catch. Putting the notification outside the try matters. If it sat inside, an exception thrown by a listener would be swallowed by the catch as if binding had failed, and the listeners after it would be skipped without any trace.

Take an example response whose INDEX images are "a" and "b", whose BULLETIN list is empty and whose GOODS_CLASS list is empty. Binding completes with Index_Banner as {{"0","1"},{"a","b"}}, New_Banner and GOODS_CLASS as two empty rows, and the intervals multiplied by 1000. Today that is all that happens. With the change, Loaded becomes true and each listener gets onAppInfoChanged with those values. If instead getBANNER() comes back null, the first dereference throws and nothing is assigned. Loaded stays false and no listener is called, which is exactly what today's partial state could not express.

Ordering relative to the existing receiver follows from where BindData is called. In net_success, BindData runs first, then the JSON is cached, then the caller's receiver runs. So listeners hear of the new values before the caller's callback, and the comment there stays true. In net_error, the caller's receiver still runs first, and listeners are told only if the cached JSON exists and binds completely. So an offline start with a good cache still reaches subscribers, and a missing cache reaches nobody.

Late subscribers are the other half of the request. When addDataListener registers a new listener and a user is already stored, it calls onUserChanged with getUserinfo() at once. When appInfo exists and is Loaded, it calls onAppInfoChanged at once. That lets a screen replace its polling loop with a single registration in its setup, without a race between the check and the subscription. When nothing is loaded yet, registration just waits for the next change. A null listener is ignored, because it could never be called.

The argument passed to onAppInfoChanged is the outer appInfo. BindData already writes into that field rather than into this. createAppInfo assigns appInfo before sending, so in the normal case this is the same object. Passing appInfo keeps the listener's view consistent with what getAppInfo() returns.

I keep Loaded public like the other AppInfo fields, in the same style as RegisterRewards and the banner arrays. A screen that does not subscribe can then at least check it instead of guessing from null arrays. Nothing writes Loaded back to false on the same instance. A later partial bind on an already loaded AppInfo leaves Loaded true and sends no new notification, which matches how the other fields keep their earlier values. The comments need mending in four places. The class header gets a description of the listeners. The status comment in createUserInfo and the null-argument comment in setUserinfo now say who is told. The BindData doc gets a sentence on when Loaded is set and why the notification sits outside the try.

Listeners run on whatever thread the network layer delivers its callbacks on, probably the same one the existing receiver runs on today. The immediate delivery in addDataListener runs on the registering thread. The reads of userInfo and appInfo there are not synchronised, which matches how the singleton and its fields are already handled.

A test should pin down several things. A listener registered before setUserinfo with a user receives exactly one onUserChanged carrying that user's data with the cookie attached, and setUserinfo(null) then delivers null. Registering the same listener twice yields a single delivery. A listener registered after a successful bind receives onAppInfoChanged immediately. BindData with JSON that fails at the banner step leaves Loaded false and calls no listener. A listener that throws from onAppInfoChanged propagates its exception rather than leaving Loaded false. Finally, a removed listener is not called again.

@@ -5,7 +5,9 @@
  * cookie to a user supplied by callers. createAppInfo replaces the inner AppInfo and asks it to
  * fetch the init endpoint. Its BindData turns the response into banner, reward, interval and
  * goods-class arrays, and falls back to the cached JSON when the request fails. getAppInfo returns
- * null until createAppInfo has run.
+ * null until createAppInfo has run. Screens may register a data listener instead of polling: it
+ * hears of every stored user change and of every complete bind of the configuration, and on
+ * registering it receives whatever is already present.
  */
 package com.pelrafen.taolock.activity;
 
@@ -20,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,61 @@
     private User_Info userInfo;
     /* 系统接口 */
     private AppInfo appInfo;
+    /* 数据变化监听 */
+    private final CopyOnWriteArrayList<OnDataChangedListener> dataListeners =
+            new CopyOnWriteArrayList<OnDataChangedListener>();
+
+    /**
+     * Receives changes to the shared user and app configuration so screens do not have to poll
+     * getUserinfo or getAppInfo.
+     */
+    public interface OnDataChangedListener {
+        /**
+         * Called after the stored user changes; user is what getUserinfo returns at that moment
+         * and is null when the user was cleared.
+         */
+        void onUserChanged(User_Info user);
+
+        /**
+         * Called after every field of info has been bound, from a server response or from the
+         * cached configuration.
+         */
+        void onAppInfoChanged(AppInfo info);
+    }
+
+    /**
+     * Registers a listener. When a user or a completely bound configuration is already present,
+     * the listener hears of it at once, so registering late misses nothing. Registering the same
+     * listener twice has no further effect, and a null listener is ignored.
+     */
+    public void addDataListener(OnDataChangedListener listener) {
+        if (listener == null || !dataListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (userInfo != null) {
+            listener.onUserChanged(getUserinfo());
+        }
+        if (appInfo != null && appInfo.Loaded) {
+            listener.onAppInfoChanged(appInfo);
+        }
+    }
+
+    public void removeDataListener(OnDataChangedListener listener) {
+        dataListeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        User_Info current = getUserinfo();
+        for (OnDataChangedListener listener : dataListeners) {
+            listener.onUserChanged(current);
+        }
+    }
+
+    private void notifyAppInfoChanged(AppInfo info) {
+        for (OnDataChangedListener listener : dataListeners) {
+            listener.onAppInfoChanged(info);
+        }
+    }
     /**
      * Creates the shared instance on first use and returns that same instance on every later call.
      */
@@ -59,12 +117,14 @@
                 CommonEntity entity = new Gson().fromJson(jdata.toString(), CommonEntity.class);
                 // The response is parsed twice: first as a generic entity only to read the status,
                 // then, only when the status is 1, as the full user model; any other status keeps
-                // the previous userInfo.
+                // the previous userInfo and tells no listener.
                 if (entity.getStatus() == 1) {
                     userInfo = new Gson().fromJson(jdata.toString(), User_Info.class);
                     // The cookie comes from local properties, not from the response, so the user
                     // data carries the locally stored session cookie.
                     userInfo.getData().setCookie(MyToos.getInstance().getProperty("cookie"));
+                    // Listeners are told only after the cookie is attached.
+                    notifyUserChanged();
                 }
             }
         };
@@ -85,9 +145,11 @@
     public void setUserinfo(User_Info us) {
         userInfo = us;
         // A null argument clears the user; only a non-null user gets the cookie attached.
+        // Listeners are told in both cases, with null when the user was cleared.
         if (userInfo != null) {
             userInfo.getData().setCookie(MyToos.getInstance().getProperty("cookie"));
         }
+        notifyUserChanged();
     }
 
     /**
@@ -114,6 +176,8 @@
         public int PUSH_SLEEP = 0;
         public int LOCK_SLEEP = 0;
         public int LOCK_AWARD_SLEEP = 0;
+        /* 是否已完整绑定配置 */
+        public boolean Loaded = false;
         /* 首页显示的Banner 及 新闻通知 */
         public String Index_Banner[][];
         public String New_Banner[][];
@@ -163,9 +227,12 @@
          * Writes into the outer appInfo field rather than into this object; createAppInfo assigns
          * appInfo before it sends the request, so both refer to the same instance. An exception at
          * any step ends binding there: fields assigned earlier keep their new values and later
-         * ones stay unchanged.
+         * ones stay unchanged. Only a bind that reaches the end sets Loaded and then tells the
+         * registered listeners, outside the try so that a failing listener is not taken for a
+         * failed bind.
          */
         public void BindData(JSONObject data) {
+            boolean bound = false;
             try {
                 // 解析BANNER信息
                 AppInit_data appdata = new Gson().fromJson(data.toString(), AppInit_data.class);
@@ -206,8 +273,13 @@
                     appInfo.GOODS_CLASS[0][i] = goods.get(i).getName();
                     appInfo.GOODS_CLASS[1][i] = goods.get(i).getFlag();
                 }
+                appInfo.Loaded = true;
+                bound = true;
             } catch (Exception e) {
             }
+            if (bound) {
+                notifyAppInfoChanged(appInfo);
+            }
         }
     }
 }
